The login record list can only be pulled at its end, which asks for more records of the current date range. Once records are loaded, the only way to see the range fresh again, for example to pick up logins that happened since, is for the hosting screen to set the dates again. Users expect a pull at the top of the list to start the current range over from the beginning, while a pull at the bottom keeps loading more. The two pulls should be labelled differently so users can tell which one they are making.

Today the fragment sets the list to PullToRefreshBase.Mode.PULL_FROM_END and registers a plain OnRefreshListener. That listener calls mGetLogPresenter.getLoginLog(mStartDay, mEndDay). Because mAdapter is already set by then, getLogSuccess just calls notifyDataSetChanged. So the only gesture is "load more". The only path that resets anything is setDataByDate. It stores the new bounds, nulls mAdapter, runs initData on the presenter and requests again, and OperationActivity is what calls it when the user picks dates. A user who simply wants the same range reloaded has no way to do it from the list itself.

The library already supports this. Mode.BOTH enables pulls at both ends, and PullToRefreshBase.OnRefreshListener2 tells them apart through onPullDownToRefresh and onPullUpToRefresh. setOnRefreshListener accepts that interface as well, so the existing call stays, only with the anonymous class changed. The pull-up half keeps exactly the current body, with its comment about reading the fields at the time of the pull. The pull-down half has to do what setDataByDate does after it stores the dates: drop the adapter, reset the presenter, request the range.

Rather than copy those three statements into the listener, I move them into one private method, reloadFromStart. It reads mStartDay and mEndDay. setDataByDate then stores the two bounds and calls it. setDataByDate used to pass its parameters straight to getLoginLog. The fields hold those same values by the time the helper runs, so the request it sends is unchanged. The comment about clearing the adapter moves with the assignment into the helper, so it stays next to the code it explains. The null check on mGetLogPresenter in setDataByDate stays where it is. The listener can only fire after onCreateView, which already uses the presenter without a check.

I considered another way: keep PULL_FROM_END and let the activity offer a reload button that calls setDataByDate with the current dates. That needs the activity to remember the range the fragment already keeps, and it splits one list's behaviour across two classes. The pull gesture is already there and the library handles both ends, so the fragment is the natural owner.

With two gestures the default indicator text no longer tells users which one they are making. getLoadingLayoutProxy(true, false) reaches only the header and getLoadingLayoutProxy(false, true) only the footer. I hold each in an ILoadingLayout local and set its pull and release labels. That needs the ILoadingLayout import from the same library package. The wording is Chinese, in line with the existing toast "获取记录失败". I leave the refreshing label at the library default, because it is neutral for both directions.

getLogSuccess needs no logic change. After a pull-down, mAdapter is null, so the next success builds a new OperationLoginAdapter from the entity and sets it on the list. This is the same route setDataByDate takes today. Its comment says only the first success "after a reset" creates an adapter. I name both resets there, so that a reader does not assume setDataByDate is still the only one. The header comment of the class says every pull happens at the list's end and describes only the setDataByDate reset, so it needs rewriting to cover both ends.

An example. Before any date is set, both fields are "". Today a pull at the top of the list does nothing, because the mode does not allow it. Afterwards it calls initData and then getLoginLog("", ""), and the next getLogSuccess builds a new adapter. Now take a range set through setDataByDate("2016-01-01", "2016-01-31") and two pages loaded. A pull at the bottom behaves as before: getLoginLog("2016-01-01", "2016-01-31") followed by notifyDataSetChanged on the existing adapter. A pull at the top now runs initData and then getLoginLog("2016-01-01", "2016-01-31") with mAdapter null. The list is rebuilt from the first page of the same range instead of having more appended.

Edge cases. If the pull-down request fails, getLogFailed stops the indicator and shows the toast as it does now. mAdapter stays null, and the old adapter is still attached to the list, though the data it shows has probably been emptied by initData. That is the same state a failed setDataByDate leaves behind today. The next successful request of either kind builds a fresh adapter, so nothing gets stuck. The library allows only one refresh at a time, so a pull-up cannot overlap a pull-down that is still running. setDataByDate called before onCreateView behaves as before, since I do not touch that ordering.

Callers keep what they have. OperationActivity constructs the fragment and calls setDataByDate(start_day, end_day), and both remain with the same signatures. What a user will notice is the new pull at the top and the relabelled indicators. Beyond the footer labels, no text, default or request parameter of the existing flows changes.

A test should check three things. A pull-down calls initData before getLoginLog, with the stored bounds. The following success installs a new adapter rather than notifying the old one. A pull-up still calls only getLoginLog and, on success, notifyDataSetChanged on the same adapter. A case with empty bounds should confirm the pull-down sends "" and "" just as the first request does. Another should confirm that setDataByDate still sends the bounds it was given, now that it goes through the shared helper.

The scope stays narrow: the class comment, the import, the helper and setDataByDate, the mode and labels in onCreateView, the listener, and the one comment in getLogSuccess. All of it serves the single goal of letting the top of the list start the current range over.

@@ -1,9 +1,11 @@
 /*
  * Shows login log records for a date range in a pull-to-refresh list, fetched through
  * GetLogPresenter. The range is kept in mStartDay and mEndDay, which start empty. The first
- * request in onCreateView and every pull at the list's end use it. setDataByDate replaces the
- * range, drops the adapter and has the presenter run initData before requesting again, so the next
- * success builds a new adapter. Results come back through the IGetLogView callbacks.
+ * request in onCreateView and every pull at either end of the list use it. A pull at the list's
+ * end asks for more records of the range. A pull at its start, like setDataByDate, drops the
+ * adapter and has the presenter run initData before requesting again, so the next success builds
+ * a new adapter. setDataByDate also replaces the range first. Results come back through the
+ * IGetLogView callbacks.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syravel.welifeshop.R;
@@ -39,12 +42,20 @@
             // range.
             mStartDay = start_day;
             mEndDay = end_day;
-            // Clearing the adapter makes the next getLogSuccess create a new adapter from the new
-            // entity instead of notifying the old one.
-            mAdapter = null;
-            mGetLogPresenter.initData();
-            mGetLogPresenter.getLoginLog(start_day,end_day);
+            reloadFromStart();
         }
+    }
+
+    /**
+     * Starts the stored range over from its first records. Used when new dates are set and when
+     * the list is pulled at its start.
+     */
+    private void reloadFromStart() {
+        // Clearing the adapter makes the next getLogSuccess create a new adapter from the new
+        // entity instead of notifying the old one.
+        mAdapter = null;
+        mGetLogPresenter.initData();
+        mGetLogPresenter.getLoginLog(mStartDay, mEndDay);
     }
 
     @Override
@@ -54,7 +65,15 @@
                 container, false);
         mListView = (PullToRefreshListView) view.findViewById
                 (R.id.user_layout_operation_login_list);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Each end gets its own wording, since a pull at the start starts the range over and a
+        // pull at the end only asks for more records.
+        ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
 
         // The view is registered first so the presenter has somewhere to deliver the result of the
         // request that follows. If no date has been set yet, both bounds are empty strings.
@@ -67,9 +86,17 @@
 
     private void setListener() {
         mListView.setOnRefreshListener(new PullToRefreshBase
-                .OnRefreshListener<ListView>() {
+                .OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(
+            public void onPullDownToRefresh(
+                    PullToRefreshBase<ListView> refreshView) {
+                // A pull at the start throws away what is loaded and asks for the range again
+                // from the beginning, so records added since the first request show up.
+                reloadFromStart();
+            }
+
+            @Override
+            public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // The fields are read when the pull happens, so a range set later through
                 // setDataByDate is used.
@@ -81,8 +108,8 @@
     @Override
     public void getLogSuccess(UserLogEntity t) {
         mListView.onRefreshComplete();
-        // Only the first success after a reset creates an adapter. Later ones just notify the
-        // existing adapter.
+        // Only the first success after a reset (setDataByDate or a pull at the list's start)
+        // creates an adapter. Later ones just notify the existing adapter.
         if (mAdapter == null) {
             mAdapter = new OperationLoginAdapter(getActivity(), t);
             mListView.setAdapter(mAdapter);
